Each time a bkrect row in the fengkou full view is bound, the adapter registers its three clickable blocks all over again, although the same row view is reused while scrolling. That repeats identical click setup on the path that should stay lightest, and it mixes tap wiring with showing data. Please have the block clicks set up once per row view, so that binding a row only puts its item on screen. Taps on the three blocks must still reach the activity's child-click listener, start-node rows must look and behave as before, and callers should need no changes.

The adapter serves two kinds of row, chosen by the item's type: 0 for the bkrect layout and 1 for the start-node layout. For type 0, convert does two unrelated jobs. It registers the first, second and third block as child-click targets through holder.addOnClickListener, and then it hands the item to the data binding and executes the pending bindings. Only the second job depends on the item. The three ids are fixed, and so is the view they belong to, for as long as the holder lives.

The cause is simply where the registration sits. convert runs on every bind, and a recycler list binds the same holder again whenever a row is recycled or refreshed. Take one bkrect holder that is bound ten times while the user scrolls: the present lines make thirty addOnClickListener calls on it, all with the same three ids. Each call probably builds a fresh listener object that replaces an equivalent one. Nothing breaks, because the last registration does the same as the first, but it is needless work and garbage during scrolling.

The natural home for this is the moment the holder is created. The base adapter has onCreateDefViewHolder for ordinary item rows, and it receives the view type, so I can let super build the holder and then register the blocks if the type is the bkrect one. With that in place the holder bound ten times gets three calls in all, and convert makes none. A start-node holder, type 1, gets no registration at creation, just as it gets none in convert today.

I considered keeping the calls in convert behind a flag or a tag on the holder, but that still asks the question on every bind and adds state that can go wrong. A dedicated holder subclass would also work, yet the class is declared with BaseViewHolder as its holder type, and changing that would alter the adapter's public type for little gain. FengkouViewModel holds the adapter in a public field and builds it with new FengkouFullviewAdapter(items), so I keep both the constructor and the generic signature exactly as they are.

Once creation and binding both have to recognise a type, the bare 0 and 1 would appear in the constructor, in the creation hook and in convert. A mismatch between them would be quiet: rows would still draw, but their blocks would stop responding. So I name the two types privately, with the same values, and use the names in all three places. The three block ids go into one private array for a similar reason, which keeps the list of tappable blocks in a single spot. The comment in convert about click targets becomes false there, so that explanation moves with the code and the class comment mentions the new timing.

The point that needs care is what a tap reports after a holder is reused. If the holder was first used for one item and is later bound to another, the tap must refer to the row's present position. The library's listener probably asks the holder for its position, and the adapter for its child-click listener, when the tap happens rather than when it is registered. That is worth confirming against the library version in use, because at creation time the holder has no position yet. It also still has to be checked that the bkrect layout sets no click handler of its own on those blocks, though such a handler would probably win today as well, since the bindings execute after the registration.

A test should create a bkrect holder, bind it to one item and then to another, tap each block, and expect exactly one callback per tap with that block's id and the second item's position. It should also set the child-click listener only after the holder exists and see the tap arrive. For a start-node row it is enough to confirm that binding still sets the node.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for FengkouStrongItem rows. Type 0 uses the bkrect layout with three
  * clickable blocks, and type 1 uses the start-node layout. Item views are inflated through data
- * binding, so convert can fetch each view's binding from its itemView.
+ * binding, so convert can fetch each view's binding from its itemView. The block clicks are
+ * registered once, when a bkrect holder is created, and convert only binds data.
  */
 package cn.galvizo.acg.act.godeye_look;
 
@@ -23,25 +24,46 @@
 
 public class FengkouFullviewAdapter extends BaseMultiItemQuickAdapter<FengkouStrongItem, BaseViewHolder> {
 
+    // Row types, matching the values of FengkouStrongItem.getItemType().
+    private static final int TYPE_BKRECT = 0;
+    private static final int TYPE_START_NODE = 1;
+
+    // The clickable blocks of a bkrect row.
+    private static final int[] BKRECT_BLOCK_IDS = {
+            R.id.item_fengkou_first_block,
+            R.id.item_fengkou_second_block,
+            R.id.item_fengkou_third_block
+    };
+
     public FengkouFullviewAdapter(@Nullable List<FengkouStrongItem> data) {
         super(data);
-        addItemType(0, R.layout.item_fengkou_fullview_bkrect);
-        addItemType(1, R.layout.item_fengkou_fullview_startnode);
+        addItemType(TYPE_BKRECT, R.layout.item_fengkou_fullview_bkrect);
+        addItemType(TYPE_START_NODE, R.layout.item_fengkou_fullview_startnode);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // The block ids are registered as child-click targets, and taps on them reach the
+        // activity's OnItemChildClickListener. The registration lasts as long as the holder, so
+        // it is not repeated when the row is recycled.
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_BKRECT) {
+            for (int blockId : BKRECT_BLOCK_IDS) {
+                holder.addOnClickListener(blockId);
+            }
+        }
+        return holder;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, FengkouStrongItem item) {
-        // The three block ids are registered as child-click targets, and taps on them reach the
-        // activity's OnItemChildClickListener. executePendingBindings applies the new item at
-        // once, so a recycled row does not briefly show the previous item.
-        if (item.getItemType() == 0) {
+        // executePendingBindings applies the new item at once, so a recycled row does not briefly
+        // show the previous item.
+        if (item.getItemType() == TYPE_BKRECT) {
             ItemFengkouFullviewBkrectBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            holder.addOnClickListener(R.id.item_fengkou_first_block);
-            holder.addOnClickListener(R.id.item_fengkou_second_block);
-            holder.addOnClickListener(R.id.item_fengkou_third_block);
             binding.setItem(item);
             binding.executePendingBindings();
-        } else if (item.getItemType() == 1) {
+        } else if (item.getItemType() == TYPE_START_NODE) {
             ItemFengkouFullviewStartnodeBinding binding = DataBindingUtil.getBinding(holder.itemView);
             binding.setNode(item);
             binding.executePendingBindings();
